The Outlook 2000 client keeps the numbers of the Tiger accounts in one process-wide list. That list is only filled when the client settings are loaded. If accounts are configured or restored before any load has run, the writer is handed nothing. After a successful restore, the old numbers stay around and are reused in the next configure/restore cycle, although they no longer describe what the client holds.

Configure and restore should always work from account numbers that match the client. They should be read from the client when missing, and forgotten once a restore succeeds.

Today the class keeps the Tiger account numbers in a static `accountNumbers` list that starts out null. The only place that fills it is `loadClientSettings`. That method builds an `Outlook2KRead` on the primary key, hands it whatever numbers are already recorded, calls `load()`, and stores what `getAccountNumbers()` returns. Both write paths, `configureClientAccounts` and `restoreAcctsAndServers`, build an `Outlook2KWrite` and pass the static field straight in, with no check on its state.

This leaves two gaps, one at each end of the life of those numbers.

The first gap is at the start. If configure or restore runs before any settings load in the process, the writer receives null. The field comment says the numbers exist "for later removal or restoration", so the writer probably needs them to know which accounts are the Tiger ones. Whether it quietly does nothing or fails on null, it is not working from the client's real state. The order of calls depends on the surrounding abstract class and on `MailClients`, which only constructs the client, so I cannot count on a load always coming first.

The second gap is at the end. Once `restoreAcctsAndServers` succeeds, the accounts the numbers pointed at have been dealt with. The field is static, so it outlives the restore and outlives the client instance. `MailClients` simply does `new Outlook2KClient(envelopesOptions)`, so a fresh instance later in the same process inherits the stale list. A later configure would then write against numbers from the previous cycle. A later `loadClientSettings` would also seed the reader with them through `setAccountNumbers`, which is probably not what the reader expects after a restore.

The feature I want is simple. Numbers are fetched from the client when none are recorded, and forgotten when a restore succeeds, so each cycle starts from what the client actually holds.

For the fetch, I add a private `recordedAccountNumbers()` helper. If `accountNumbers` is null it calls `loadClientSettings()`, then returns the field. Reusing `loadClientSettings` is better than building a second reader by hand. That method already does the set/load/get sequence in the right order. Going through it also means the reader sees the same seeding it would on a normal first load, which is null here. A separate read routine would duplicate that sequence and could drift from it. Both write paths then pass `recordedAccountNumbers()` to the `Outlook2KWrite` constructor instead of the raw field. The helper writes one line through `getLog()`, in the same style as `isInstalled`, so it is clear from the log that a read happened on demand rather than through the normal load.

For forgetting, `restoreAcctsAndServers` keeps the boolean from `mailWrite.restore(updAccounts)` in a local. If it is true, it sets `accountNumbers` back to null and notes this in the log, then returns the same boolean as before. I clear only on success on purpose. If restore returns false, the Tiger accounts may still be in the client, and the numbers are exactly what a retry needs. Throwing them away would make the retry read again. That might be harmless, but it gives up information the program had.

I also considered other approaches. One was to make `accountNumbers` an instance field, which would sidestep staleness between instances. But the comment makes clear the numbers are kept across steps for later restoration. Something else in the flow may well build a new client for the restore step, so an instance field could lose the numbers exactly when they matter. Another was to clear the list inside `loadClientSettings` before every read. That would throw away the seeding `setAccountNumbers` provides during a normal cycle, which the current code clearly intends. Clearing at the one point where the cycle finishes is the narrowest change.

Two examples. First, a process where restore is the first thing to run. Today `accountNumbers` is null and the writer gets null. With the change, `recordedAccountNumbers()` sees null and calls `loadClientSettings()`. Say the reader then records accounts 3 and 4: the writer gets that list, and if restore returns true the field goes back to null. Second, the usual order: load, configure, restore. The load records, say, accounts 3 and 4. Configure finds them recorded, does not read again, and passes the same list as today. Restore also passes the same list. Only after it succeeds does the field become null, where today it would keep 3 and 4 for the rest of the process.

On edge cases: if the reader finds no Tiger accounts and `getAccountNumbers()` returns null, every later configure or restore will read again. That costs one extra registry read per call but gives the right answer. If it returns an empty list, no extra read happens, since only null means "not recorded". If restore is called twice in a row and the first call succeeds, the second reads the client afresh rather than replaying old numbers, which is the point. Nothing here is synchronised, just as before. The static field was already shared without locking, and I am not widening that.

No signatures change. The constructor, `getClientName`, `isInstalled`, `loadClientSettings` and `getLog` keep their behaviour, and `restoreAcctsAndServers` returns the writer's result unchanged. The only extra side effects are the lazy read before writing and the reset after a successful restore. I update the field comment, which would otherwise wrongly suggest the numbers are just recorded once and kept.

A test should pin down three things. First, configure or restore with nothing recorded triggers exactly one read, and the writer receives what the reader produced. Second, with numbers already recorded, no further read happens before writing. Third, the field is null after a successful restore and unchanged after a failed one.

@@ -20,7 +20,11 @@
     // email clients have many email accounts
     // each account is numbered 1, 2, 3..n
     // we are recording the numbers of the
-    // Tiger accounts, for later removal or restoration
+    // Tiger accounts, for later removal or restoration;
+    // the numbers are read from the client when first
+    // needed and forgotten once the accounts have been
+    // restored, so the next cycle starts from what the
+    // client holds at that time
     private static List accountNumbers = null;
 
 
@@ -75,12 +79,13 @@
     // configure client accounts
     protected final boolean configureClientAccounts(List email) {
 
-        // get writer
+        // get writer, with account numbers read
+        // from the client if none are recorded
         final Outlook2KWrite mailWrite =
             new Outlook2KWrite(envelopesOptions,
                                emailClient,
                                primaryKey,
-                               accountNumbers);
+                               recordedAccountNumbers());
 
         // configure account
         return mailWrite.configure(email);
@@ -90,15 +95,43 @@
     protected final boolean restoreAcctsAndServers
         (EmailAccounts updAccounts) {
 
-        // get writer
+        // get writer, with account numbers read
+        // from the client if none are recorded
         final Outlook2KWrite mailWrite =
             new Outlook2KWrite(envelopesOptions,
                                emailClient,
                                primaryKey,
-                               accountNumbers);
+                               recordedAccountNumbers());
 
         // restore accounts
-        return mailWrite.restore(updAccounts);
+        final boolean restored = mailWrite.restore(updAccounts);
+
+        // once restored the recorded numbers are stale,
+        // forget them so the next cycle reads them afresh;
+        // on failure keep them for a retry
+        if (restored) {
+            accountNumbers = null;
+            getLog().println("restored, account numbers cleared");
+        }
+
+        // return
+        return restored;
+    }
+
+    // account numbers to hand to a writer;
+    // if none are recorded yet, read them
+    // from the client first so the writer
+    // knows which accounts are Tiger accounts
+    private List recordedAccountNumbers() {
+
+        // nothing recorded?
+        if (accountNumbers == null) {
+            getLog().println("account numbers not recorded, reading client");
+            loadClientSettings();
+        }
+
+        // return
+        return accountNumbers;
     }
 
     // get log
